The barcode painters do not honour their own promise that the code's modules are stretched to fill the item's box. The writer they call surrounds every symbol with a blank quiet zone. A Code 128 or PDF417 therefore comes out shrunk and pushed inward, leaving an empty margin inside the box that the layout never asked for. The painted code should span the whole box, with its outermost bars on the box edges. Data that cannot be encoded should still paint nothing, and the caller's arguments should stay as they are.

Today `Painter.paint` asks `MultiFormatWriter` to encode `item.data` with a requested size of 0 by 0. It takes the resulting `BitMatrix` as it comes. It divides `w * scale` by `modules.getWidth()` and `h * scale` by `modules.getHeight()`, then fills one rectangle per dark module. Every column and row of the matrix therefore gets an equal share of the box, whether it holds part of the code or not.

That matters because the writers do not return the bare symbol. The one-dimensional writers pad the pattern with a blank margin on each side when no size is asked for. The PDF417 writer probably does the same with its own, larger default margin. DataMatrix and the two-dimensional finder patterns start and end on dark modules, so there the matrix is probably already tight. Linear codes and PDF417 are not. Those blank columns take their share of `cellWidth`, so the bars are narrower than they should be and start some way inside `x`. The Painter's comment says the modules are stretched to fill the box, and one caller sizes the box from `element.getWidth()` and `element.getHeight()` on that understanding. The quiet zone is the layout's business, not the painter's.

Here is an example. "AB" in Code 128 is a start symbol, two data symbols and a check symbol of eleven modules each, plus a thirteen-module stop: 57 modules. With a margin of five on each side, as I expect the writer adds, the matrix is 67 columns wide. For w = 134 and scale 1, `cellWidth` is exactly 2.0. The first bar then begins at x + 10 and the last ends at x + 124, leaving ten empty pixels on either side. With the margin gone, the matrix is 57 columns and `cellWidth` is about 2.35. The first bar starts at x and the last ends at x + 134.

One option is to pass a zero margin in the hints. The EAN-128 painter already builds a hint table, so I would have to merge in a margin entry there and create tables for the other three. Whether a given writer honours that hint depends on the format and on the library version. The other option works the same for every format: after encoding, ask the matrix for the bounding box of its dark modules with `getEnclosingRectangle`, and keep only that part. Every symbology used here begins and ends on a dark module. Code 128 opens with a bar and its stop ends with one. PDF417 has bars at both outer edges. DataMatrix has its solid L on the left and bottom. So the bounding box is exactly the symbol, and nothing inside the code is ever cut. I take this second route and leave the hints alone.

I move the encoding into a small package-level method `encode()` on `Painter`. It returns the trimmed matrix, or null when there is nothing to paint. `paint` keeps its shape: it gets the matrix, returns early on null, and runs the same loop with `cellWidth` and `cellHeight` computed from the trimmed size. Keeping the loop untouched means the drawing itself behaves as before; only the grid it is drawn from changes.

There are two null cases. The writer may throw, for example on empty contents or characters the format refuses. The old code caught any `Exception` and returned without painting, and `encode()` keeps that by catching the same and returning null. The second case is new: a matrix with no dark module at all, for which `getEnclosingRectangle` returns null. Painting nothing there is also right, and it avoids dividing the box by a zero width. If the bounding box already covers the whole matrix, as it probably does for DataMatrix, I return the encoded matrix unchanged rather than copying it. Otherwise I build a fresh `BitMatrix` of the box's size and set each dark module at its shifted position.

The copy loop reads `encoded.get(left + column, top + row)` and writes `trimmed.set(column, row)`. Both coordinates are in the same column-then-row order as the existing paint loop, which keeps the two consistent. A linear code's matrix is one row high and its bounding box is that same row, so `cellHeight` is still the whole box height. Bars stay full height as before.

Nothing that callers rely on changes. The four `get...Painter` methods, the `paint` signature and the stored attributes stay as they are. The painter still sets the colour to black and fills only dark modules. Callers that fill the background first, as the preview code probably does with the background colour, will see that background up to the very edge of the bars. The reading and writing of the XML is not involved.

I also correct the Painter's comment. It now says outright that the encoder's quiet zone is dropped and that surroundings are the caller's to provide, so nobody later "fixes" the missing margin by padding inside the painter. The new method gets its own short comment about what it returns and when it returns null.

A test should encode a short Code 128 string through `encode()`. It should check that column 0 and the last column of row 0 are dark and that the width equals the module count of the pattern, for example 57 for "AB". It should do the same for PDF417 on the first and last columns. It should confirm that empty data yields null. Painting into a recording `Graphics2D` with w = 114 and scale 1 should put the first filled rectangle at x and the last one ending at x + 114.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Paints the item's data as a barcode of one format (linear codes as Code 128) into the box at
-	 * x, y of w by h times scale: the code's modules are stretched to fill the box.
+	 * x, y of w by h times scale: the code's modules are stretched to fill the box. The quiet zone
+	 * that the encoder puts around the code is left out, so the outermost bars touch the edges of
+	 * the box; the surroundings are the caller's to provide.
 	 */
 	public static class Painter {
 		private BarcodeItem item;
@@ -69,11 +71,40 @@
 			this.hints = hints;
 		}
 
+		/**
+		 * Encodes the item's data and returns only the part of the code that holds dark modules,
+		 * without the blank margin the writer adds around the symbol. Returns null if the data
+		 * cannot be encoded or encodes to no dark module at all.
+		 */
+		BitMatrix encode() {
+			BitMatrix encoded;
+			try {
+				encoded = new MultiFormatWriter().encode(item.data, format, 0, 0, hints);
+			} catch (Exception e) {
+				return null;
+			}
+			int[] area = encoded.getEnclosingRectangle();
+			if (area == null) {
+				return null;
+			}
+			int left = area[0], top = area[1], width = area[2], height = area[3];
+			if (left == 0 && top == 0 && width == encoded.getWidth() && height == encoded.getHeight()) {
+				return encoded;
+			}
+			BitMatrix trimmed = new BitMatrix(width, height);
+			for (int row = 0; row < height; row++) {
+				for (int column = 0; column < width; column++) {
+					if (encoded.get(left + column, top + row)) {
+						trimmed.set(column, row);
+					}
+				}
+			}
+			return trimmed;
+		}
+
 		public void paint(Graphics2D g, int x, int y, double scale, int w, int h) {
-			BitMatrix modules;
-			try {
-				modules = new MultiFormatWriter().encode(item.data, format, 0, 0, hints);
-			} catch (Exception e) {
+			BitMatrix modules = encode();
+			if (modules == null) {
 				// data the format cannot encode paints nothing
 				return;
 			}
